After an inventory is created, the app goes straight to its details, but the list of open inventories still holds only what the last load returned. A user who comes back cannot find the new inventory there and may create a second one. The created inventory should appear at the end of that list without another load. Opening an existing inventory should work as it does today.

The list of open inventories reaches the view in one place here, the success callback of the load, which passes `result.second` to `viewState.showInventories`. The presenter does not keep that list. When creation succeeds, `inventoryObserver` ignores the `Inventory` it receives and only calls `viewState.openInventoryDetails()`. The list on screen therefore stays as the last load left it. The fragment does call `presenter.refresh()` itself. That is probably the retry action and not something that runs on every return to the screen, but it still has to be checked.

The simplest alternative is to call `refresh()` once creation succeeds. That repeats the whole request to learn about an object the callback already holds. It also calls `showInventoryTypes` again, which probably resets the spinner, and a failed reload would probably report an error right after a successful creation. I prefer to keep the last loaded list in the presenter, append the created inventory and pass the result to `showInventories`. The view already has that method, so its interface does not change.

Opening and creating share `inventoryObserver`, and only creation should extend the list, because an inventory the user opens normally comes from that list. I give the observer an optional callback that does nothing by default, so `openInventory` keeps its call as it is. Creation passes a function that updates the list. The callback runs before `openInventoryDetails()`, so the list is current before the screen changes.

Suppose the load returns inventories A and B, and the user then creates C. At present the view has received [A, B] and receives nothing more than the request to open the details. With the change it receives [A, B, C] first and then the same request. If the user goes on to create D, the list becomes [A, B, C, D], because the stored list is updated as well as displayed. A later successful load replaces the stored list with whatever it returns, so the loaded data still decides the content and order.

Loading and creating can overlap. If a load that finishes first already contains the new inventory, appending it would show it twice, so I skip the append when the list contains an equal element. This relies on `Inventory` comparing by value, which is probable for a domain model but should be confirmed. In the opposite case, a load that began before the creation may finish after it and replace the list without the new entry until the next load. I accept that, since merging the two would mean guessing which result is newer. A test should pin down that creation after a load of [A, B] shows [A, B, C] before the details open, that an inventory already in the list is not repeated, and that `openInventory` causes no additional `showInventories` call.

@@ -22,6 +22,11 @@
      */
     private var selectedType: InventoryType? = null
 
+    /**
+     * The open inventories as last shown: the loaded ones and those created since.
+     */
+    private var inventories: List<Inventory> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         refresh()
@@ -36,7 +41,8 @@
         getInventoriesViewModelUseCase.execute(object : DisposableSingleObserver<Pair<List<Department>, List<Inventory>>>() {
             override fun onSuccess(result: Pair<List<Department>, List<Inventory>>) {
                 viewState.showInventoryTypes(result.first.flatMap { it.inventoryTypes }.filterIsInstance<InventoryType>())
-                viewState.showInventories(result.second)
+                inventories = result.second
+                viewState.showInventories(inventories)
             }
 
             override fun onError(e: Throwable) {
@@ -60,7 +66,7 @@
             viewState.showConfirmDialog()
             return
         }
-        createInventoryUseCase.execute(inventoryObserver(), type.id)
+        createInventoryUseCase.execute(inventoryObserver { addCreatedInventory(it) }, type.id)
     }
 
     fun openInventory(id: Int) {
@@ -68,10 +74,24 @@
     }
 
     /**
+     * Puts a created inventory at the end of the shown list, so that it is there when the user
+     * comes back from the details. A load that overlapped the creation may have brought it already.
+     */
+    private fun addCreatedInventory(inventory: Inventory) {
+        if (inventory in inventories) return
+        inventories = inventories + inventory
+        viewState.showInventories(inventories)
+    }
+
+    /**
      * The opened or created inventory is already stored locally by the repository.
+     * [beforeDetails] receives it before the details are opened.
      */
-    private fun inventoryObserver() = object : DisposableSingleObserver<Inventory>() {
+    private fun inventoryObserver(
+        beforeDetails: (Inventory) -> Unit = {}
+    ) = object : DisposableSingleObserver<Inventory>() {
         override fun onSuccess(inventory: Inventory) {
+            beforeDetails(inventory)
             viewState.openInventoryDetails()
         }
 
